Restoring a listen-and-choose slide after recreation does more work than it needs to. The saved options are fetched from the bundle up to three times, and list-shaped rows are read by index twice per element, which is slow for linked lists. Restore should read each value once.

In onRestoreSavedState the options come back under "mOptionsT". The present code calls savedInstanceState.getSerializable("mOptionsT") once for each instanceof test and again for each cast. When the value is an Object[], that is three lookups for the same entry. Each inner row is then read as objArray[b] up to three times. For a row that arrives as a List, the loop calls stringList.size() on every pass and stringList.get(c) twice per element. If the bundle holds a LinkedList, each get walks the list, so the loop costs about n²/2 node visits rather than n.

My plan is to read the serializable into a local once and run all the shape checks against that local. I will also read each row into a local once. For list rows I will iterate with a for-each loop and keep a running index into the new String[]. I considered caching size() and keeping the index loop, but that still costs O(n) per get on a linked list. The iterator covers every List implementation in one pass. I will type the row as List<?> and the element as Object. That drops the unchecked cast and means the compiler inserts no hidden cast to String before the instanceof check, so a non-String element still reaches the finish-and-return branch as it does now.

Behaviour must not change. A String[][] is still taken as is. Object[] rows that are String[] are still reused. A missing value is null, matches neither instanceof test and still finishes the activity. A non-String list element still finishes the activity and returns before mCorrectIndex, mTextToBePlayed and mTextSize are read. The array is still sized from size(), and the iteration visits exactly that many elements, so the running index stays in bounds.

Take an Object[] holding an ArrayList ["cat","a pet"]. Both versions give mOptions[0] = {"cat","a pet"}. The old version makes three bundle lookups and four get calls; the new one makes one lookup and two iterator steps. With a LinkedList of 1000 strings, the old loop makes 2000 positional gets, each walking up to about 500 nodes, while the new one walks the list once. A test should restore an Object[] that mixes String[], ArrayList and LinkedList rows and check that the contents match. It should also pin down that a list containing an Integer still finishes the activity.

@@ -96,21 +96,25 @@
         this.mHeading = savedInstanceState.getString("mHeadingT");
         // The saved two-dimensional array can come back as a String[][] or as an Object[] whose
         // rows are String[] or List, so each shape is rebuilt into String[][].
-        if (savedInstanceState.getSerializable("mOptionsT") instanceof String[][]) {
-            this.mOptions = (String[][]) savedInstanceState.getSerializable("mOptionsT");
-        } else if (savedInstanceState.getSerializable("mOptionsT") instanceof Object[]) {
-            Object[] objArray = (Object[]) savedInstanceState.getSerializable("mOptionsT");
+        // Read once; every shape test below works on this local.
+        Object savedOptions = savedInstanceState.getSerializable("mOptionsT");
+        if (savedOptions instanceof String[][]) {
+            this.mOptions = (String[][]) savedOptions;
+        } else if (savedOptions instanceof Object[]) {
+            Object[] objArray = (Object[]) savedOptions;
             this.mOptions = new String[objArray.length][];
             for (int b = 0; b < objArray.length; b++) {
-                int c;
-                if (objArray[b] instanceof String[]) {
-                    this.mOptions[b] = (String[]) objArray[b];
-                } else if (objArray[b] instanceof List) {
-                    List<String> stringList = (List<String>) objArray[b];
+                Object row = objArray[b];
+                if (row instanceof String[]) {
+                    this.mOptions[b] = (String[]) row;
+                } else if (row instanceof List) {
+                    // Iterated once so that linked lists are not walked again for every index.
+                    List<?> stringList = (List<?>) row;
                     this.mOptions[b] = new String[stringList.size()];
-                    for (c = 0; c < stringList.size(); c++) {
-                        if (stringList.get(c) instanceof String) {
-                            this.mOptions[b][c] = stringList.get(c);
+                    int c = 0;
+                    for (Object item : stringList) {
+                        if (item instanceof String) {
+                            this.mOptions[b][c++] = (String) item;
                         } else {
                             // A list element that is not a String finishes the activity and
                             // returns before mCorrectIndex, mTextToBePlayed and mTextSize are
